Fetching item specs for a corporate part gets slow when the part has many mapped manufacturer items. Every item costs a synchronized Vector access and a looked-up object ID written at info level, even when nothing goes wrong. The conversion loop should do only the conversion work per item. A failed conversion must still name the item it failed on. Results, order and exceptions must not change.

After the corporate part is found, the operation asks the helper for the mapped manufacturer items as a Vector. It walks that Vector with v.size() in the loop condition and v.get(i) in the body. Both are synchronized Vector methods, so every step of the loop takes the lock twice. The Vector is local and nothing else touches it, so that locking buys nothing. Each step also calls item.getObjectID() and writes an info-level line before calling helper.createSegItemSpec. The comment says this is there so that a failing conversion can be traced to the last logged ID. So the common case, where every conversion succeeds, pays for an ID lookup and a log write per item just to support the rare failure case. For a part with hundreds of mapped items, that is hundreds of log lines per request.

I want to copy the Vector out once with toArray() and loop over the plain array. That is one synchronized copy instead of two lock acquisitions per item. It also keeps the Vector's order, which the existing comment promises. I also want to move the object ID lookup and the log line into a catch around createSegItemSpec, and rethrow the same exception from there. A failure then still logs "Failed to create SegItemSpec for XDItem: " with the item's ID. The exception reaches the outer catch unchanged and is localized through ExceptionResources as before. To keep some trace of the work, I log a single line before the loop with the item count and the itemNumber, using the same four-string form of LOG.info that the method already uses.

I considered keeping the per-item line and only guarding it behind a level check. That would need a logger method that this operation does not use yet. It would also still leave the Vector locking in place. Building the array once covers the per-item cost in one place.

Some edge cases. An empty mapping gives toArray() an empty array, so segItemSpecs is still empty and the response is still empty. The cast to XDItem stays outside the inner try, so a ClassCastException still goes straight to the outer catch. Exceptions from createSegItemSpec are caught as Exception and rethrown as the same object, so callers that expect a failure still see the same localized exception. The comment about ordering and empty results moves next to the new lines, and the comment about logging before conversion is replaced, since it would no longer be true.

Take three mapped items that all convert. Today that means eight Vector calls under lock, three getObjectID calls and three info lines. With the new loop it is one toArray, no getObjectID calls and one line reporting 3 items. If the second of the three items fails, today the log shows the IDs of items one and two and then the localized error. With the new loop it shows the count line, then a failure line with item two's ID, then the same localized error. A test should check that the response array keeps the Vector's order and length, including the empty case, and that a failing conversion still produces the same exception as before.

@@ -89,17 +89,30 @@
       }
 
       Vector v = helper.getManufItemsMappedToCorpPart(cp);
-      // The array is filled in the Vector's order. A corporate part with no mapped manufacturer
-      // items gives an empty array and an empty response.
-      SegItemSpec[] segItemSpecs = new SegItemSpec[v.size()];
-      for(int i=0; i<v.size(); i++)
+      // The mapped items are copied out of the Vector once, so the loop below neither takes the
+      // Vector's lock nor re-reads its size for every item. The array is filled in the Vector's
+      // order. A corporate part with no mapped manufacturer items gives an empty array and an
+      // empty response.
+      Object[] items = v.toArray();
+      SegItemSpec[] segItemSpecs = new SegItemSpec[items.length];
+      LOG.info("Converting ", String.valueOf(items.length),
+               " mapped manufacturer items for itemNumber = ", itemNumber);
+      for(int i=0; i<items.length; i++)
       {
-        XDItem item  = (XDItem)v.get(i);
-        // The object ID is logged before conversion, so if createSegItemSpec fails, the last
-        // logged ID identifies the item being converted.
-        LOG.info("Creating SegItemSpec for XDItem: ",
-                 item.getObjectID());
-        segItemSpecs[i] = helper.createSegItemSpec(item);
+        XDItem item  = (XDItem)items[i];
+        try
+        {
+          segItemSpecs[i] = helper.createSegItemSpec(item);
+        }
+        catch(Exception ce)
+        {
+          // The object ID is looked up and logged only when a conversion fails, so a large
+          // mapping no longer writes one line per item, yet a failure still names the item
+          // being converted. The same exception is rethrown for localization below.
+          LOG.info("Failed to create SegItemSpec for XDItem: ",
+                   item.getObjectID());
+          throw ce;
+        }
       }
 
       SegRespItemSpecs segResp = new SegRespItemSpecs();
